The synchronous detect and the background collect each repeat the same preparation: look up the connectivity manager, then the active network info, the telephony manager and the Wi-Fi manager, and pass all four into every key check. The two copies can drift apart, for example in lookup order or in the missing-manager test. Both paths should share one way of taking that reading, with the same results, timing and missing-manager behaviour as today.

Today collect and detect each open with the same sequence. They fetch the ConnectivityManager from the context and bail out if it is null. Otherwise they fetch the active NetworkInfo from that manager, then the TelephonyManager and the WifiManager, and inside their loops they pass all four values, along with the key and domain, to detectItem. Only what happens around that sequence differs. collect times the loop and writes into a ResultCollector, or records NetworkUnavailableException when there is no manager. detect fills a LinkedHashMap, or returns MapUtil.emptyMap(). Because the lookup block and the six-argument call are written out twice, any later change, such as a new manager that a check needs, has to be made in both places. Forgetting one would quietly give the synchronous and background paths different answers.

I want one reading of the managers, taken once per call and shared by every key. A small private nested Snapshot class fits. Its static take(Context) returns null exactly when the connectivity manager is null, and otherwise builds the other three values in the same order as now. Its detect(key, domain) forwards to detectItem. I considered a helper that builds a complete map and having collect copy that map into the collector. That would fold repeated keys, which collect passes straight through to collector.put today. It would also move every put to after all checks had finished, so it would change what the collector sees. I also considered a callback-style helper that owns the loop. That would pull the manager lookups inside the TIME_TOTAL window, or force the timing into the helper, where detect has no use for it. The Snapshot approach leaves each loop, and the exact placement of the uptimeMillis calls, in its own method.

Nothing visible to callers changes. The null test stays the same condition, just moved into take, so collect still records NetworkUnavailableException with "connectivity is unavailable" and detect still returns the empty map. The timing still starts after all managers have been read, because take runs before start is captured. Per key, detectItem receives the same four objects as before. For example, when detect is called with ["NET_TYPE", "WLAN_RSSI"] on a device whose Wi-Fi RSSI is -60, it still gives an ordered map with NET_TYPE first and then "-60#" followed by the level, both before and after the change. A collect run that takes 12 ms still ends with TIME_TOTAL "12 ms". With no connectivity manager, collect gives only the NET_EXCEPTION entry both before and after. The public signatures, getKeys, and the accessors used by the Runnable and by the checker factory are untouched. The factory's construction of NetDetector therefore compiles as it does now.

The Android imports all stay in use because detectItem and the new class still name those types. The header comment's claim that every key is resolved against one snapshot becomes literally true of the code, so it needs no change.

A test should check two things. With a mocked context lacking a connectivity manager, detect must return an empty map and collect must record only the exception. With a mocked context that has all four services, getActiveNetworkInfo, getTelephonyManager and getWifiManager must each be called once per call, however many keys are requested, and duplicate keys must still reach the collector twice.

@@ -87,18 +87,43 @@
       return KEYS;
    }
 
+   /**
+    * One reading of the connectivity, telephony and Wi-Fi managers, shared by every key checked in
+    * a single detect or collect call.
+    */
+   private static final class Snapshot {
+      private final ConnectivityManager manager;
+      private final NetworkInfo info;
+      private final TelephonyManager telephonyManager;
+      private final WifiManager wifiManager;
+
+      private Snapshot(ConnectivityManager manager, Context context) {
+         this.manager = manager;
+         this.info = NetworkInfoUtil.getActiveNetworkInfo(manager);
+         this.telephonyManager = NetworkInfoUtil.getTelephonyManager(context);
+         this.wifiManager = NetworkInfoUtil.getWifiManager(context);
+      }
+
+      // Returns null when no connectivity manager is available, so callers skip every check.
+      static Snapshot take(Context context) {
+         ConnectivityManager manager = NetworkInfoUtil.getConnectivityManager(context);
+         return manager == null ? null : new Snapshot(manager, context);
+      }
+
+      String detect(String key, String domain) {
+         return detectItem(key, domain, this.manager, this.info, this.telephonyManager, this.wifiManager);
+      }
+   }
+
    public static final void collect(Context context, String domain, List keys, ResultCollector collector) {
-      ConnectivityManager manager = NetworkInfoUtil.getConnectivityManager(context);
-      if (manager != null) {
-         NetworkInfo info = NetworkInfoUtil.getActiveNetworkInfo(manager);
-         TelephonyManager telephonyManager = NetworkInfoUtil.getTelephonyManager(context);
-         WifiManager wifiManager = NetworkInfoUtil.getWifiManager(context);
+      Snapshot snapshot = Snapshot.take(context);
+      if (snapshot != null) {
          // Timing covers all requested checks: a run taking 12 ms is recorded as TIME_TOTAL "12
          // ms".
          long start = SystemClock.uptimeMillis();
 
          for (String key : (List<String>) keys) {
-            collector.put(key, detectItem(key, domain, manager, info, telephonyManager, wifiManager));
+            collector.put(key, snapshot.detect(key, domain));
          }
 
          collector.put("TIME_TOTAL", SystemClock.uptimeMillis() - start + " ms");
@@ -119,17 +144,14 @@
    }
 
    public final Map<String, String> detect(String domain, List<String> targetList) {
-      ConnectivityManager manager = NetworkInfoUtil.getConnectivityManager(this.context);
-      if (manager != null) {
-         NetworkInfo info = NetworkInfoUtil.getActiveNetworkInfo(manager);
-         TelephonyManager telephonyManager = NetworkInfoUtil.getTelephonyManager(this.context);
-         WifiManager wifiManager = NetworkInfoUtil.getWifiManager(this.context);
+      Snapshot snapshot = Snapshot.take(this.context);
+      if (snapshot != null) {
          Map<String, String> map = new LinkedHashMap<>();
 
          // Results keep targetList order. A repeated key keeps its first position but takes the
          // later value.
          for (String key : targetList) {
-            map.put(key, detectItem(key, domain, manager, info, telephonyManager, wifiManager));
+            map.put(key, snapshot.detect(key, domain));
          }
 
          return map;
